An email availability check can tell its listener the wrong thing. A null or blank address is reported as empty, but nothing stops the check there, so the listener can also get onInvalidEmail for the same address. And when the server's reply carries no "email_found" entry, the listener is told the address is not registered, although nobody has said so.

Each completed check should lead to one truthful report: a blank address only the empty-address message, and a reply without an answer the server error message. Malformed addresses and real answers must be reported as they are today.

The present state of a check lives in two booleans, available and validEmail, starting as false and true. runInBackground may clear validEmail or set available, and onSuccess chooses between onInvalidEmail and onAvailabilityChecked from them. That gives room for three results: malformed, registered, not registered. The task really meets five situations, and the two that have no place of their own end up reported as one of the others.

The first is the empty address. onPreExecute tests for null or blank and calls onTabSelected with register_empty_email, but it records nothing and stops nothing. The work then probably goes on as for any other address, because that method only talks to the listener. runInBackground has no test for emptiness, only the isValidEmail call, so a blank string most likely fails there and comes out of onSuccess as onInvalidEmail.

Take an address of three spaces. Under the present lines the trimmed length is 0, so the listener first gets register_empty_email. Then isValidEmail presumably says no, validEmail becomes false, and the listener gets onInvalidEmail as well. The second message probably replaces the first on screen, so the more helpful wording is lost. With the new lines the same three spaces give the first call, then the EMPTY outcome, and onSuccess adds nothing.

The second situation is a reply that does not answer. The condition around "email_found" skips the assignment when the map is null or the key is absent, and available keeps its initial false. onSuccess cannot tell that false from one the server really gave. RegisterActivityEmail implements the callback with a parameter called emailExists, so to it a false means that the address is free, and registration probably carries on from there.

With a messages map that is empty, the present lines therefore end in onAvailabilityChecked(false). The new lines leave the outcome at UNANSWERED and the listener gets onTabSelected with server_error. With "email_found" set to "false", both versions call onAvailabilityChecked(false), and with "true" both call onAvailabilityChecked(true). The exact comparison stays too, so "TRUE" still counts as not registered; I have no reason to reinterpret values that do arrive.

I could add a third and a fourth boolean, but then onSuccess has to know which combinations make sense and in what order to test them. The situations exclude each other, so one field holding one of five named values describes them better. A private enum keeps this inside the task, and a switch in onSuccess puts every report it makes side by side. Starting the field at UNANSWERED means that nothing is claimed until something is known, the opposite of what the initial false does now.

For the empty case I also consider having onPreExecute cancel the run. That depends on how the base class treats a cancelled task, including whether onComplete still gets its turn to dismiss the dialog, and I would rather not lean on that. Letting the run finish early and quietly keeps the normal sequence of callbacks. It is a small detour through the background for an address that needs no work, but it costs no request.

The blank test is now needed in two methods, so it moves to a small private method that both call. If onPreExecute and runInBackground each had their own version, they could drift apart, and an address could then be reported twice again or not at all. I let runInBackground work out EMPTY itself instead of having onPreExecute store it, so the outcome is written in one method only. The email field is assigned in the constructor, and nothing in these methods alters it, so both calls agree.

The order of the two tests in runInBackground matters. Emptiness has to come first, otherwise isValidEmail would probably claim the blank address as malformed. It also means that a null address no longer reaches isValidEmail, which is a gain whichever way that method handles null. An address with blanks around real text is not empty by this test and goes to isValidEmail exactly as it does now; I am not trimming it, since that would change what is sent.

For the unanswered reply I reuse the listener's existing route for errors, onTabSelected with a string id, and do not add a method to EmailAvailabilityListener. A new interface method would break every class that implements it, while server_error already says what the user needs to know: the check did not work. One thing still has to be checked against the server: that it sends "email_found" for unknown addresses too. If it leaves the key out to mean "not found", an absent key would have to keep its present meaning.

The descriptions have to follow the behaviour. The header comment speaks of clearing validEmail, which no longer exists, and the two comments in runInBackground explain available staying false. I reword them around the outcome. The comment in onPreExecute remains true, because a null or blank address is still reported there through onTabSelected, and other addresses still take the other branch.

Tests should use a recording listener and compare the complete list of calls, since the fault with blank addresses is an extra call and not a missing one. Null, "" and three spaces should each give only register_empty_email, with no request made. A malformed address should still end in onInvalidEmail. For replies I would pin down "true", "false", an absent key and a null map: the first two reach onAvailabilityChecked with the matching boolean, and the last two reach onTabSelected with server_error and never onAvailabilityChecked.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether an email address is already registered and reports the answer, or an
  * error, through a listener that extends TabListener. onPreExecute reports an empty address.
- * runInBackground skips the request for a malformed address by clearing validEmail, and onSuccess
- * turns that into onInvalidEmail. Network and service errors are passed on as string resource ids
- * through onTabSelected.
+ * runInBackground settles the Outcome of the check, without a request for an empty or malformed
+ * address, and onSuccess reports it unless onPreExecute already has. Network errors, service
+ * errors and replies without an answer are passed on as string resource ids through
+ * onTabSelected.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -26,8 +27,23 @@
 		public void onInvalidEmail();
 	}
 
-	private boolean available = false;
-	private boolean validEmail = true;
+	/**
+	 * What a check has found out about the address.
+	 */
+	private enum Outcome {
+		/** Null or blank. Reported by onPreExecute. */
+		EMPTY,
+		/** Not a valid address. The server is not asked. */
+		MALFORMED,
+		/** The server has the address. */
+		REGISTERED,
+		/** The server does not have the address. */
+		NOT_REGISTERED,
+		/** No answer from the server, so nothing is known. */
+		UNANSWERED
+	}
+
+	private Outcome outcome = Outcome.UNANSWERED;
 	private String email;
 	private EmailAvailabilityListener listener;
 
@@ -44,23 +60,35 @@
 	}
 
 
+	/**
+	 * Used by onPreExecute and runInBackground, which must agree on what counts as empty.
+	 */
+	private boolean isEmptyEmail() {
+		return email == null || email.trim().length() == 0;
+	}
+
+
 	@Override
 	protected void runInBackground() throws NetworkException {
 
-		// A malformed address never reaches the server; available stays false and onSuccess
-		// reports it as invalid.
+		// An empty or malformed address never reaches the server. The test for an empty one comes
+		// first, so that it is not reported a second time as invalid.
+		if(isEmptyEmail()) {
+			outcome = Outcome.EMPTY;
+			return;
+		}
 		if(!InviteSharer.isValidEmail(email)) {
-			validEmail = false;
+			outcome = Outcome.MALFORMED;
 			return;
 		}
 
 		JSONObject jsonReturned = getService().getSessionObject("register/checkemail/availability/" + email, false);
 		Map<String, String> map = null;
 		map = CoreEntityFactory.parseMessages(jsonReturned);
-		// available stays false when the messages map is missing or lacks "email_found"; only the
-		// exact string "true" makes it true.
+		// outcome stays UNANSWERED when the messages map is missing or lacks "email_found"; only
+		// the exact string "true" means registered.
 		if(map != null && map.containsKey("email_found")) {
-			available = "true".equals(map.get("email_found"));
+			outcome = "true".equals(map.get("email_found")) ? Outcome.REGISTERED : Outcome.NOT_REGISTERED;
 		}
 	}
 
@@ -79,11 +107,20 @@
 
 	@Override
 	protected void onSuccess() {
-		if (!validEmail) {
-			listener.onInvalidEmail();
-		}
-		else {
-			listener.onAvailabilityChecked(available);
+		switch (outcome) {
+			case EMPTY:
+				// onPreExecute has already told the listener.
+				break;
+			case MALFORMED:
+				listener.onInvalidEmail();
+				break;
+			case REGISTERED:
+			case NOT_REGISTERED:
+				listener.onAvailabilityChecked(outcome == Outcome.REGISTERED);
+				break;
+			case UNANSWERED:
+				listener.onTabSelected(R.string.server_error);
+				break;
 		}
 	}
 
@@ -98,7 +135,7 @@
 	protected void onPreExecute() {
 		// A null or blank address is reported through onTabSelected with a message id; otherwise
 		// onTabReselected(0) is called before the check.
-		if (email == null || email.trim().length() == 0) {
+		if (isEmptyEmail()) {
 			listener.onTabSelected(R.string.register_empty_email);
 		}
 		else {
